The stub server's log is written once for the whole test run, but the helpers that check it, smsCode and serverLogged, search the entire file. A test can therefore pass on a call or an SMS that an earlier test caused. smsCode can even hand back a stale code before the new SMS has been logged.

These checks should see only what the server logged since the current test began. When something goes wrong, the failure should show that part of the log: a wait that times out, a server that does not start or has exited, or a failing test.

The base class starts the stub server once per run, and its output goes to target/server.log. Tests then read that file in two ways. smsCode polls the whole file for "SMS to <phone>: <six digits>" and returns the last match. serverLogged polls the whole file until it matches "(?s).*" + regex + ".*". The file is truncated only when the process starts, so by the middle of a run it holds the calls of every test that has run so far in this JVM.

Reading the whole file causes two faults. The first is false positives in serverLogged. Take a repair test that calls serverLogged with "applyRepair.do [^\n]*" + fault + ... If an earlier test already logged a matching applyRepair.do line, the check succeeds on the first poll, even if the current test's upload never reached the server.

The second fault is in smsCode and is worse. A registration helper posts to manager/unLogin/register with smsCode(phone) right after the app has asked for a code. Say the log already holds "SMS to 13800000009: 123456" from an earlier test, and the new request produces "SMS to 13800000009: 654321" about a hundred milliseconds later. Today the first poll finds 123456, code[0] is set, and waitFor returns at once. The helper then registers with a stale code, and the server rejects it, or worse, accepts it for an unrelated reason. Under the new lines, the first polls see no SMS in the current test's part of the log. The wait keeps idling the looper and sleeping until the new line appears, and then returns 654321.

The cure is to remember where the log stood when the test began and to read only what follows. I keep the position in a static logStart and set it in setUpApp to new File(LOG).length(), after the server is known to be running. Subclass @Before methods run after the superclass's, so a login done in a subclass setup already counts as part of the test. A new readLog(from) reads the bytes with Files.readAllBytes(Paths.get(LOG)), clamps the start to the array length, and decodes the rest as UTF-8 with the same new String(..., "UTF-8") form the file already uses. serverLog() is readLog(logStart). It is protected so a test can also assert on its own slice of the log, but no existing caller has to change. The path becomes a constant LOG, so the three places that name target/server.log cannot drift apart. The Paths and File imports stay in use.

I considered two alternatives. One was to truncate the file in @Before. But the server process holds it open for writing through redirectOutput, and truncating underneath it would leave the writer's position beyond the end on some platforms. The other was to restart the server per test, which would multiply the run time for no gain. An offset costs nothing and changes nothing in the server or its output.

I also thought about going further in smsCode: remembering each code a test has consumed and waiting for a newer one on the next call. That would change what a test gets if it reads the same code twice, so I stop at "the last code sent to phone during this test", which is what the comment should now say.

One edge case is the boundary. A request fired by a previous test's activity may arrive after the next test's @Before has taken the length. That request then lands in the new test's slice. It is harmless for smsCode, because only later matches win and the test's own SMS comes after. For serverLogged it is no worse than today and far narrower. Another edge case is splitting a multibyte character. logStart is a byte length taken between writes, so at worst a decoding replacement character appears at the start of the slice, and the patterns here never match at offset zero anyway.

The serverLogged pattern keeps its exact shape. "(?s)" at the front also makes dots inside the caller's regex match newlines. Switching to Pattern.find would quietly change which regexes match, so I keep matches("(?s).*" + regex + ".*") and only change the text it runs on.

The second half of the work is making failures readable. Today every timeout says only "timed out waiting", and the log has to be opened by hand and searched for the right test's part. I add a private waitForLog(what, condition). It calls waitFor and turns its AssertionError into one that names what was awaited and carries the current test's slice of the log, with the original error as cause. smsCode waits for "an SMS to " + phone and serverLogged for "a call like " + regex. A missed SMS then shows right away whether the server saw the request at all. I do not touch waitFor itself or waitForToast: their callers wait on UI state, and the log is often beside the point there.

Start-up gets the same treatment. startServer now stores the process in a static field instead of a final local, so later tests can ask whether it is still alive. The shutdown hook still binds process::destroy to that instance. Inside the connect loop, a server that has already exited makes the method throw at once, with its exit value and the whole log, instead of spending 200 tries of 50 ms on a dead port. A bad class path or a stack trace in the stub shows up there. If the server simply never answers, the message still begins "server did not start" and now adds the port and the log.

A server that dies mid-run is the other silent case. Every later test would time out one by one. In setUpApp, when server is already set but process.isAlive() is false, I fail with the exit value and serverLog(). At that point logStart still marks the start of the previous test, so the slice shown is the part of the log where the crash happened.

Finally, for failures that are not timeouts, such as assertEquals on texts or a wrong toast, I add a JUnit TestWatcher rule. In failed() it prints the display name and the test's slice of the log to System.err, so the server side of any failing test sits next to its stack trace. The rule wraps @Before, so if setup itself fails early, logStart may still point at the previous test and the print just shows more. An IOException while reading is swallowed there, so that a missing log cannot mask the real failure. This needs imports of Rule, TestWatcher and Description from JUnit 4, which the runner already brings.

Nothing that callers use changes shape. smsCode, serverLogged, waitFor, login, startServer's signature and the lllw.server property stay as they are, and passing tests keep passing as long as they look for what they themselves caused. The class comment gains a sentence saying the log checks are per test, and the startServer comment says it fails with the log. A useful check of the new behaviour is a test that asserts serverLog() is empty of applyRepair.do before it submits anything, even when a repair test ran earlier in the same JVM.

@@ -19,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +48,30 @@
 /**
  * Base of the app's tests: starts the server replacement (stubs/server) once per run on 127.0.0.1,
  * points the app at it with the lllw.server setting, and clears the app's static singletons, which
- * outlive Robolectric's fresh application of each test.
+ * outlive Robolectric's fresh application of each test. The server's log is kept for the whole run, but
+ * the checks on it read only what the running test caused, and a failing test shows that part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static String server;
+    /** The server's output: the calls that it answers and the SMS that it sends. */
+    private static final String LOG = "target/server.log";
+    private static Process process;
+    /** Where the log stood when the running test began: the checks on the log read only what follows. */
+    private static long logStart;
+
+    /** Prints the part of the server log that belongs to a failed test, next to its failure. */
+    @Rule
+    public final TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                System.err.println("server log of " + description.getDisplayName() + ":\n" + serverLog());
+            } catch (java.io.IOException ignored) {
+                // the failure itself is reported anyway
+            }
+        }
+    };
 
     @Before
     public void setUpApp() throws Exception {
@@ -63,29 +85,35 @@
         }
         if (server == null) {
             server = startServer();
-        }
+        } else if (!process.isAlive()) {
+            throw new AssertionError("server exited with " + process.exitValue() + " during an earlier test:\n" + serverLog());
+        }
+        logStart = new File(LOG).length();
         System.setProperty("lllw.server", server);
     }
 
-    /** Starts stubserver.LllwServer in its own process on a free port and waits until it answers. */
+    /** Starts stubserver.LllwServer in its own process on a free port and waits until it answers, or fails with its log. */
     static String startServer() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         new File("target").mkdirs();
-        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "stubserver.LllwServer", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                throw new AssertionError("server exited with " + process.exitValue() + ":\n" + readLog(0));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return "http://127.0.0.1:" + port;
             } catch (java.io.IOException e) {
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("server did not start");
+        throw new AssertionError("server did not start on port " + port + ":\n" + readLog(0));
     }
 
     /** Runs the main looper until the condition holds: HTTP replies arrive from other threads. */
@@ -98,6 +126,27 @@
             Thread.sleep(25);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** The server's log from byte from on, as text. */
+    private static String readLog(long from) throws java.io.IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(LOG));
+        int start = (int) Math.min(from, bytes.length);
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
+
+    /** What the server logged since the running test began. */
+    protected static String serverLog() throws java.io.IOException {
+        return readLog(logStart);
+    }
+
+    /** Like waitFor, but a timeout tells what was awaited and what the server logged in this test. */
+    private static void waitForLog(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; server log of this test:\n" + serverLog(), e);
+        }
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -169,12 +218,15 @@
         fail("no " + text + " in " + texts(root));
     }
 
-    /** The last code that the server's SMS stand-in sent to phone: it prints them to its log. */
+    /**
+     * The last code that the server's SMS stand-in sent to phone in the running test: it prints them to
+     * its log. Codes sent in earlier tests do not count, so this waits for the test's own SMS.
+     */
     protected static String smsCode(String phone) throws Exception {
         Pattern p = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})");
         String[] code = new String[1];
-        waitFor(() -> {
-            Matcher m = p.matcher(new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8"));
+        waitForLog("an SMS to " + phone, () -> {
+            Matcher m = p.matcher(serverLog());
             while (m.find()) {
                 code[0] = m.group(1);
             }
@@ -183,9 +235,9 @@
         return code[0];
     }
 
-    /** Waits for the server's log to show a call like regex. */
+    /** Waits for the server's log to show a call like regex, made since the running test began. */
     protected static void serverLogged(String regex) throws Exception {
-        waitFor(() -> new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8").matches("(?s).*" + regex + ".*"));
+        waitForLog("a call like " + regex, () -> serverLog().matches("(?s).*" + regex + ".*"));
     }
 
     /** Logs in through LoginAct with the password, as a user does. */
